The step-challenge ranking redraws every row whenever anything about it changes. Adding rows to the end, or emptying the list, invalidates the whole list, so rows whose content did not change are bound again, including their photo requests. We want new rows to appear beneath the existing ones without disturbing them. If the filter type changes while rows are held, those rows should switch between step count and percentage and keep photo, name and rank as drawn. Emptying should register as those rows leaving. Existing callers must work unchanged; the list's standard add and remove animations are acceptable.

Both mutating methods of this adapter end in notifyDataSetChanged. setData stores the filter type, appends the incoming rows to photoList and then declares everything stale; clear empties photoList and does the same. That call tells the RecyclerView nothing about what happened, so it has to assume every row is different and bind every visible one again.

A bind here is not free. It sets the rank text, starts a Glide load for the photo or clears it, sets the name, formats the step count and installs a click listener. When setData only adds rows at the end, none of that work is needed for rows already held. Glide probably answers most repeated loads from its memory cache, but the request is still issued and the image view is still handed a new result, which is where a flicker would come from.

The adapter knows exactly what changed in each case. setData always appends, so the new rows occupy the positions from the old size onward. clear always removes everything from position 0. Both facts map directly onto notifyItemRangeInserted and notifyItemRangeRemoved, with no comparison of rows at all.

The one complication is the filter type. It belongs to the adapter and not to the row, and setData's comment says plainly that a new filter type also governs rows already held. If I only announced the inserted range, a held row on screen would keep its old layout after a switch into or out of the Branch case, while new rows showed the new one. So a changed filter type has to reach the held rows as well, and that is the part today's blanket refresh quietly takes care of.

What changes for a held row in that situation is narrow: which of tvPercent, pbDepartment and tvStepCount is visible, and the text that goes with it. Photo, name and rank come from the row itself and are the same as before. That suggests splitting the bind so the score can be drawn alone, and using RecyclerView's payload mechanism to ask for only that. I send a single marker, SCORE_PAYLOAD, over the held range, and the three-argument onBindViewHolder answers it with bindScore.

I considered DiffUtil and decided against it. It earns its cost when a new list arrives and the adapter must work out how it relates to the old one. Here the relation is known in advance: append, or empty. A diff would also need a reliable identity and content comparison for StepChallengeBaseResponse, and it still would not notice a filter type change, because that is not part of any row. It would add machinery and leave the awkward case unsolved.

I also considered doing a full notifyItemRangeChanged over the held rows when the filter type differs. That is simpler, but it repeats the photo request for rows whose photo is already right, and the default animator tends to cross-fade a fully changed row between two holders. With a payload it normally reuses the same holder, so the row switches in place.

In the holder, the visibility reset has to move along with the score. It exists because views are recycled and a row last used in the Branch case would otherwise keep its percentage views. It is just as necessary on a partial redraw: going from Branch to another filter type must hide tvPercent and pbDepartment and bring tvStepCount back. So bindScore begins with the reset, and the existing step count and percentage code follows it untouched. A full bind calls bindScore after the name, then bindProfileLink for the tap handling, so it still does everything it does now.

For an append, take 20 held rows and a call to setData with 10 more under the same filter type. At present all 30 positions are declared stale and every visible row is bound from scratch. Afterwards the filter comparison is false, the ten rows are added, and the only notification is an insertion at position 20 with count 10. Rows 0 to 19 are not bound again. Nothing in a row depends on its position either: the rank text is built from rating, and the click handler reads the row's own userId.

For a filter change, take 3 held rows and a call with an empty list whose filter type differs from the last. At present the whole list is refreshed. Afterwards there is one change notification for position 0 with count 3 carrying SCORE_PAYLOAD, and no insertion because there is nothing to insert. I compare the filter types directly and do not ask whether the switch involves Branch. Two different non-Branch values cause a redundant score redraw, but that is cheap text work and it avoids stating the Branch rule in a second place.

Order matters inside setData. I take the held count first, store the filter type, announce the change to the held rows, then add the new rows and announce the insertion. At each notification photoList agrees with what has been announced, which is what RecyclerView's consistency checks demand. An insertion with zero rows is skipped, and so is a removal when the list is already empty. A first call on an empty adapter produces only an insertion, since there are no held rows to update.

The payload handler has to be conservative. RecyclerView passes an empty payload list for a fresh or recycled holder, and that must be a full bind, otherwise a recycled row would show someone else's photo and name. I take the partial path only when the list is non-empty and every entry is SCORE_PAYLOAD; anything unfamiliar gets a full bind as well.

For callers, StepChallengeRankedListFragment holds one lazily created adapter, passes a copied list with the filter type to setData, and calls clear. Both signatures stay, so it compiles and works as it is. Clearing and then loading again still binds the new rows completely, which is right, but the list now sees a removal followed by an insertion: rows fade rather than blink, and the scroll position probably settles at the top. I would check that on a device. An AdapterDataObserver that overrides only onChanged would no longer be triggered, so it is worth confirming that nobody registers one.

Tests should pin the notifications with a recording AdapterDataObserver: an append under the same filter type yields one insertion at the old size and nothing else; a different filter type with held rows yields a payload change over exactly those rows and then the insertion; clear yields one removal from 0, and a second clear yields nothing. A holder-level test should bind a row fully, apply SCORE_PAYLOAD after a switch into Branch and back out, and check that the score views flip both ways while tvUserName and tvRanking keep their text.

@@ -1,9 +1,9 @@
 /*
  * Shows a step-challenge ranking in a RecyclerView, where each row shows a rank, photo and name
  * plus either a step count or a completion percentage. setData appends rows and records a filter
- * type, and clear empties the list; both refresh every row. Every bind reads the filter type, so
- * it applies to all rows held, including earlier ones. Tapping a row opens a specialist or user
- * profile.
+ * type, and clear empties the list; both report only the rows they touch. Every bind reads the
+ * filter type, so it applies to all rows held, including earlier ones, whose score alone is
+ * redrawn when the type changes. Tapping a row opens a specialist or user profile.
  */
 package com.renvirio.android.views.challenges.challengesDetail.step.ranked
 
@@ -28,14 +28,14 @@
 
     private var filterType: Int? = null
 
+    private companion object {
+        // Marks held rows for which the filter type changed while their own data did not.
+        const val SCORE_PAYLOAD = "score"
+    }
+
     inner class Holder(private val binding: RowRankedListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(itemRow: StepChallengeBaseResponse, itemPosition: Int) = with(binding) {
-            // Views are recycled, so each bind first resets visibility to the step-count layout
-            // before the Branch case may switch it.
-            tvPercent.setVisibility(View.GONE)
-            pbDepartment.setVisibility(View.GONE)
-            tvStepCount.setVisibility(View.VISIBLE)
             // A rating of 3 shows as "3." and a null rating clears the text.
             tvRanking.text = itemRow.rating?.let { "${it}." } ?: ""
             // Without a URL, any pending load is cancelled and the image cleared, so a recycled
@@ -49,6 +49,20 @@
             itemRow.userName?.let {
                 tvUserName.setText(it)
             }
+            bindScore(itemRow)
+            bindProfileLink(itemRow)
+        }
+
+        /**
+         * Draws only the step count or the percentage. A new filter type affects nothing else in
+         * a row, so a row already on screen keeps its photo, name and rank.
+         */
+        fun bindScore(itemRow: StepChallengeBaseResponse): Unit = with(binding) {
+            // Views are recycled and the filter type can change under a held row, so each call
+            // first resets visibility to the step-count layout before the Branch case may switch it.
+            tvPercent.setVisibility(View.GONE)
+            pbDepartment.setVisibility(View.GONE)
+            tvStepCount.setVisibility(View.VISIBLE)
             itemRow.stepsCount?.let {
                 tvStepCount.setText(
                     String.format(
@@ -80,8 +94,9 @@
                     }
                 }
             }
+        }
 
-
+        private fun bindProfileLink(itemRow: StepChallengeBaseResponse) = with(binding) {
             // Rows whose isSpecialist is null do nothing on tap; true opens the specialist profile
             // with specialistId, and false opens the user profile with userProfileId, both set to
             // the row's userId.
@@ -126,17 +141,46 @@
     }
 
     /**
+     * Rows told only that the filter type changed redraw just their score. Anything else,
+     * including the empty payload list of a fresh or recycled holder, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RankedListAdapter.Holder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SCORE_PAYLOAD }) {
+            holder.bindScore(photoList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
      * This appends rather than replaces, so a reload needs clear first, and the new filter type
-     * also governs rows already held.
+     * also governs rows already held. Those rows are redrawn only when the filter type differs
+     * from the last one, and then only their score.
      */
     fun setData(data: MutableList<StepChallengeBaseResponse>, filterType: Int?) {
+        val heldCount = photoList.size
+        val filterChanged = this.filterType != filterType
         this.filterType = filterType
-        this.photoList.addAll(data)
-        notifyDataSetChanged()
+
+        // Each notification is sent while photoList matches what has been announced so far.
+        if (filterChanged && heldCount > 0) {
+            notifyItemRangeChanged(0, heldCount, SCORE_PAYLOAD)
+        }
+        if (data.isNotEmpty()) {
+            this.photoList.addAll(data)
+            notifyItemRangeInserted(heldCount, data.size)
+        }
     }
 
     fun clear() {
-        photoList.clear()
-        notifyDataSetChanged()
+        val heldCount = photoList.size
+        if (heldCount > 0) {
+            photoList.clear()
+            notifyItemRangeRemoved(0, heldCount)
+        }
     }
 }
